The head-picture chooser fails silently in every path that matters. If a gallery or camera result is cancelled, comes back without data, or points at a missing camera file, nothing records it. A tap on Finish before anything is chosen is ignored without trace, and an icon name that cannot be resolved just leaves a blank grid cell. When users say the picker "did nothing" or showed an empty preview, there is no way to tell which case occurred. Each of these outcomes should leave a clear log line. The screen's visible behaviour and its returned results must stay exactly as they are.

The activity has three ways to end up with a choice. The user can tap one of the 26 bundled icons in the grid. The user can pick a picture from the gallery. Or the user can take a photo with the camera. The outcome is stored in `lastPosition`, `checkState`, `isDefaultPic` and `mOriginalUri`, and the Finish button turns that state into a result with code 1001. None of these steps writes anything to the log. Every early return, every ignored tap and every degraded result looks the same from outside: nothing happens, or the preview goes blank.

The places where this hurts are easy to find. In `onActivityResult` there are three quiet exits. One is a `resultCode` other than `RESULT_OK`. Another is a gallery result whose `data` is null. The third is a null `uri`, and that one at least shows a toast, but the toast is gone a second later and leaves nothing behind. The camera branch is the most fragile. It never looks at the returned intent. It builds the URI from `UploadHeadClick.tempPath` and assigns it to `mOriginalUri` whether or not the file exists or has any bytes. A camera app that saved elsewhere, or saved nothing, still makes the activity act as if a picture had been chosen. `setImageURI` then draws nothing, and Finish returns a file URI that leads nowhere.

Take a concrete case. The camera returns `RESULT_OK` with request code `UploadHeadClick.photo`, but the temp file is absent. Today `mOriginalUri` becomes the `file://` URI of `tempPath`, `isDefaultPic` becomes false, and the preview is empty. A later Finish sends `isDefaultPic=false` and that URI. Nothing in the log says the file was missing. With the change, the same run produces a warning that the camera temp file is missing or empty, with its path. It also produces an info line naming the URI that was taken. The state changes and the returned extras are exactly the same as before.

The Finish handler has a similar blind spot. If `isDefaultPic` is false and `mOriginalUri` is null, the tap does nothing, which is the documented intent. The comment in `initViews` says so: the preview starts on mpicon0 with nothing checked. A user who taps Finish straight away sees no reaction, though, and a tester cannot tell a dropped tap from a broken button. I want a debug line there that says the tap was ignored because nothing has been chosen yet. The comment above the branch has to say so too, since it currently says only that the tap is ignored.

For the icon branch of Finish, the value sent is `(lastPosition - 1) + ""`. Grid position 3 sends "2". That mapping depends on `lastPosition` being at least 1 whenever `isDefaultPic` is true. The click handler keeps these two together: `lastPosition = checked ? -1 : position` and `isDefaultPic = !checked` are derived from the same flag. But `getView` also writes `lastPosition` whenever it draws a checked cell, and `onActivityResult` resets it to -1, so three writers share that field. If they ever fall out of step, Finish would quietly send "-2". I do not want to change what gets sent, because the receiving screen probably parses that string and the test drives this flow. A warning when `isDefaultPic` is true but `lastPosition` is below 1 makes such a state visible without touching the result.

For the same reason I want a warning in `getView` when it draws a checked cell while `lastPosition` holds a different, non-negative value. In normal use only one entry of `checkState` is true, and `lastPosition` already equals that position when the cell is drawn. A mismatch would mean two icons are marked checked. That is exactly the bug that is hard to reproduce and easy to explain once it is logged. The assignment `lastPosition = position` stays where it is. The warning goes just before it, so it compares against the old value.

The icon tap handler itself should leave a debug line after it toggles. The line should give the tapped position, whether the icon is now checked, and what `lastPosition` became. Here is the example from the existing comment. With position 2 checked, tapping 5 leads to a line saying position 5 is now checked with `lastPosition` 5. Tapping 5 again leads to a line saying it is unchecked with `lastPosition` -1. That second line matters because the preview keeps showing the icon after it is unchecked. The user sees a picture, Finish does nothing, and the log now explains why.

In `initPics` the icons are resolved by name through `ResourceUtil.getDrawableId(this, "mpicon" + i)` for `i` from 0 to 25. If a name does not resolve, the helper probably returns 0, as resource lookups by name usually do. That 0 goes straight into `picList`, and the cell later calls `setImageResource(0)`, which shows nothing. I want a warning for each id that comes back as 0, naming the drawable and its grid position (`i + 1`). I also want one summary line with the sizes of `picList` and `checkState` and the count of unresolved names. On a healthy build that summary reads 27 entries, 26 icons and 0 unresolved, which also confirms the off-by-one layout that the field comments describe.

I am using `android.util.Log` because it is the platform facility and needs no new dependency, only one import. For the tag I add a private static final `TAG` string in the class, named after the class in the usual Android way. It is private, so nothing outside relies on it. If `BaseActivity` happens to define its own `TAG`, this field just hides it inside this class, which does no harm.

I also considered putting the diagnostics in a toast or a dialog, since the file already uses `Toast` for the null-URI case. I reject that because the task is not to change what the user sees. The existing toast stays exactly where and as it is, and the log line sits beside it. I also considered adding the missing-file check to the camera branch as a real guard that returns early. That would change behaviour, since today such a result still sets `mOriginalUri` and clears the icon selection. It would also change what a later Finish returns. So the check only logs, and the flow continues as before.

For levels, I use debug for routine flow: the entry to `onActivityResult`, cancelled results, ignored Finish taps, icon toggles and the `initPics` summary. I use info for the two outcomes that end the screen or set the chosen picture. I use warning for states that point to a fault: an unresolved drawable, a gallery result with no data, a missing or empty camera file, a null URI, and the two consistency checks on `lastPosition`. File existence and length are read with `File.exists()` and `File.length()`, which cost almost nothing and run only on a camera result.

Edge cases are few because every new line only reads state. The Finish log in the URI branch calls `mOriginalUri.toString()` only inside the existing non-null check. The camera warning builds its text from `tempPath`, which the code already uses to construct the `File`. The check in `getView` skips `lastPosition == -1`, so the first draw of a checked cell after a reset does not warn. The `onActivityResult` entry line only looks at `data != null` and never dereferences it. Request codes other than upload and photo still pass through untouched after `super.onActivityResult`.

As for tests, the existing test opens the activity and goes through it. Its flow and the extras it receives stay the same, so it should still pass unchanged. If the tests run under a framework that captures log output, and that is probably the case given how the activity is opened, useful checks would be the following. A Finish tap on a fresh screen should emit the ignored-tap debug line and leave the activity running. Tapping grid position 3 and then Finish should emit the info line with icon index 2 and return "2" as before. A camera result with no temp file should emit the missing-file warning while still returning that file URI on Finish.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ChooseSectHeadActivity extends BaseActivity {
+	private static final String TAG = "ChooseSectHeadActivity";
+
 	private ImageView mMainPhotoImageView;
 	private Button mFinishBtn;
 
@@ -66,11 +69,21 @@
 		int i = 0;
 		// i runs from 0 to 25 inclusive, which adds 26 icons, so picList ends with 27 entries and
 		// checkState with 26.
+		int missing = 0;
 		for (; i <= 25; i++) {
 			int headId = ResourceUtil.getDrawableId(this, "mpicon" + i);
+			// A zero id means the drawable could not be resolved and the cell will show no
+			// picture, so the name is logged to make a missing resource easy to find.
+			if (headId == 0) {
+				missing++;
+				Log.w(TAG, "initPics: no drawable found for mpicon" + i
+						+ " (grid position " + (i + 1) + ")");
+			}
 			picList.add(headId);
 			checkState.add(false);
 		}
+		Log.d(TAG, "initPics: " + picList.size() + " grid entries, "
+				+ checkState.size() + " icons, " + missing + " unresolved");
 	}
 
 	private void initViews() {
@@ -86,8 +99,16 @@
 			public void onClick(View v) {
 				// The icon branch sends the icon index as a string. For example, grid position 3
 				// sends "2", which stands for mpicon2. If neither an icon nor a picture has been
-				// chosen, the tap is ignored.
+				// chosen, the tap is ignored apart from a debug log line.
 				if (isDefaultPic) {
+					// isDefaultPic should only be true while an icon is checked; a lower value
+					// would send a negative index, so it is reported before the result goes out.
+					if (lastPosition < 1) {
+						Log.w(TAG, "finish: isDefaultPic is set but lastPosition is "
+								+ lastPosition);
+					}
+					Log.i(TAG, "finish: returning icon index " + (lastPosition - 1)
+							+ " from grid position " + lastPosition);
 					Intent intent = new Intent();
 					intent.putExtra("isDefaultPic", true);
 					intent.putExtra("uri", (lastPosition - 1) + "");
@@ -95,11 +116,14 @@
 					finish();
 				} else {
 					if (mOriginalUri != null) {
+						Log.i(TAG, "finish: returning picture " + mOriginalUri);
 						Intent intent = new Intent();
 						intent.putExtra("isDefaultPic", false);
 						intent.putExtra("uri", mOriginalUri.toString());
 						setResult(1001, intent);
 						finish();
+					} else {
+						Log.d(TAG, "finish: tap ignored, nothing chosen yet");
 					}
 				}
 			}
@@ -117,12 +141,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// upload: picked from gallery, photo: taken with the camera
 		if (requestCode == UploadHeadClick.upload || requestCode == UploadHeadClick.photo) {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode="
+					+ resultCode + " hasData=" + (data != null));
 			if (resultCode != RESULT_OK) {
+				Log.d(TAG, "onActivityResult: cancelled or failed, keeping current choice");
 				return;
 			}
 			Uri uri;
 			if (requestCode == UploadHeadClick.upload) {
 				if (data == null) {
+					Log.w(TAG, "onActivityResult: gallery returned no data");
 					return;
 				}
 				uri = data.getData();
@@ -131,10 +159,18 @@
 				// the directory is ensured before the URI is built.
 				UploadHeadClick.ensureFileDir(UploadHeadClick.tempPath);
 				File f = new File(UploadHeadClick.tempPath);
+				// The URI is still used as before; a missing or empty file is only reported, as
+				// it leaves the preview blank without any other sign.
+				if (!f.exists() || f.length() == 0) {
+					Log.w(TAG, "onActivityResult: camera temp file missing or empty at "
+							+ UploadHeadClick.tempPath);
+				}
 				uri = Uri.fromFile(f);
 			}
 
 			if (uri != null) {
+				Log.i(TAG, "onActivityResult: picture chosen " + uri
+						+ ", clearing icon at grid position " + lastPosition);
 				mOriginalUri = uri;
 				mMainPhotoImageView.setImageURI(uri);
 				// A picked picture replaces any icon selection; clearing isDefaultPic makes
@@ -146,6 +182,8 @@
 				mAdapter.notifyDataSetChanged();
 				isDefaultPic = false;
 			} else {
+				Log.w(TAG, "onActivityResult: no URI could be read for requestCode="
+						+ requestCode);
 				Toast.makeText(this, "无法加载图片", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -211,7 +249,12 @@
 					viewHolder.checkPic.setVisibility(View.GONE);
 				} else {
 					viewHolder.checkPic.setVisibility(View.VISIBLE);
-					// Drawing a checked cell keeps lastPosition in step with checkState.
+					// Drawing a checked cell keeps lastPosition in step with checkState. A
+					// different position already recorded means two icons are marked checked.
+					if (lastPosition != -1 && lastPosition != position) {
+						Log.w(TAG, "getView: position " + position
+								+ " is checked while lastPosition is " + lastPosition);
+					}
 					lastPosition = position;
 				}
 
@@ -235,6 +278,9 @@
 						lastPosition = checked ? -1 : position;
 						notifyDataSetChanged();
 						isDefaultPic = !checked;
+						Log.d(TAG, "icon tap: position " + position + " is now "
+								+ (checked ? "unchecked" : "checked") + ", lastPosition="
+								+ lastPosition);
 					}
 				});
 			}
